The dialog fixes its content area once, while the window is being built. Assigning another content view, or switching height adjustment, after that changes nothing on screen. With adjustment on, the height is also taken without regard to the width the content will really get, so wrapped text can be cut to a fraction of its height, and the area never follows content that grows later. The content area should follow both settings at any time and fit its content at its actual width, still limited to half the screen. Set-up before the first show must keep working.

The content slot, fl_content, is handled in one stretch of onCreate. The slot is looked up into a local variable, given a height if adjustHeight is true, and then handed contentView through addView. Nothing keeps a reference to the slot afterwards. Since contentView and adjustHeight are plain properties, assigning either one later only changes a field that nobody reads again. The class comment admits as much: it tells callers to set everything before the first show.

The height has a second fault. The content is measured with its own width and height passed as measure specs. Before layout both are 0, which means unspecified, so the view reports the size it would like if it had unlimited room. For text, unlimited room means no wrapping. The result goes into params.height as a fixed pixel value, so whatever the dialog's real width turns out to be, the slot keeps a height worked out for a different one.

Numbers make it plain. Take a paragraph that is one line of 60 px when nothing limits its width, but twenty such lines, 1200 px, at the width the dialog gives it. On a screen 1920 px high the present code computes min(60, 960) and fixes the slot at 60 px, so one line of twenty has room. The existing comment's case, 1200 px capped to 960, is only reached if the content reports 1200 px with no width limit at all.

Both faults have one cause: the slot is settled at a single moment, before layout, and then forgotten. So I want the dialog to remember the slot, to have one routine that brings it in line with the two properties, and to leave the height to the layout pass, which is the only time the true width is known.

For the height I use a small frame around the content whose onMeasure passes the incoming width spec on untouched and offers at most a limited height. The slot itself becomes wrap-content. The paragraph above is then measured at its real width, wants 1200 px, and gets 960, provided the slot has no padding and the window offers that much. A paragraph that needs 300 px gets 300. And because measuring happens again whenever the content asks for layout, text that grows later moves the slot with it.

The nearer alternative is to keep the measuring in onCreate and pass a better width. That width is not known there, since the container is wrap-content and the window has not been laid out. Guessing it from the screen would ignore the theme's margins and the layout's own padding. Waiting for the first layout and then setting pixels would work once, but it costs a second pass and freezes the value again. Measuring inside the pass avoids both.

The cap needs care in two places. Today's fixed height covers the slot including its padding, so the limiter subtracts the slot's vertical padding from half the screen, and the slot as a whole still stays within half. The subtraction is floored at 0. If the parent offers less than the limit, the smaller figure wins; an unspecified height spec carries no usable size, so there the limit applies alone. The screen height is still read the same way, only now whenever it is needed.

For replacement, the refill routine first takes out what it put in last time, remembering its index among the slot's children, and puts the new view at that index. If A sits at index 0 and B is assigned, today the field says B while A stays on screen; afterwards B stands at index 0. On the first fill there is nothing to take out, the index is -1, and addView appends, which matches the present call.

Taking the old view out has a trap. With adjustment on, the slot's child is the wrapping frame, and the content is the frame's child. Removing only the frame would leave A with a parent, and going from A to B and back to A would then fail in addView, which refuses a view that already has one. So the frame is emptied as well. A content view that belongs to some other parent is still refused, as it is during onCreate today, and the property's comment should say so.

Switching adjustHeight off again has to give back the height the layout declared. I record that height at the moment the slot is first adjusted and forget it once it is restored. When adjustment has never been on, the slot's params are not touched at all, so a height that a binder may have set for its own reasons survives a change of content.

A missing content view keeps its present meaning. With adjustment on and no contentView, the fallback of Integer.MAX_VALUE makes the slot half the screen high, 960 px in the example. A binder may be relying on that room, so I keep it, and clearing contentView later follows the same rule. customLayoutId stays a build-time setting: its default is 0 and only -1 skips it, so consulting it again after a later null could try to inflate layout 0.

The setters return early when the value is unchanged or when no slot exists yet. The second condition covers set-up before the first show, and also the assignment onCreate makes itself when it inflates customLayoutId, because the slot is stored only after that. Once the slot exists, the refill goes through UiDispatcher, as show does, so the views are handled where the rest of the dialog's work is. Two quick assignments lead to two refills; the second finds the final state and simply places it again.

SplashActivity constructs the dialog and calls show, and the privacy click listener dismisses it; neither needs to change. What does shift is the hierarchy when adjustHeight is on, with one more frame between the slot and the content. A binder that finds views by id is unaffected, but one that took the slot's first child would meet the frame, which still has to be checked. The slot is probably a plain frame too; inside a scrolling container the cap would land on the content instead.

Tests should pin the height first: a long wrapped text on a narrow dialog ends at half the screen, a short one at its own wrapped height, and a text replaced while the dialog is open changes the slot. Then the content: A to B to A without an exception, a null that empties the slot, and a replacement that keeps its position beside other children. Last, adjustHeight on and off again should return the declared height, and the binder should run once however often the content changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog whose body is inflated from layoutId into a centered wrap-content container, with
- * an optional content view placed in its fl_content slot. Callers set layoutId, customLayoutId or
- * contentView, adjustHeight and contentBinder before the first show, because onCreate reads them
- * once when it builds the window. onCreate looks up the required views, hides cancel and action,
+ * an optional content view placed in its fl_content slot. Callers set layoutId, customLayoutId and
+ * contentBinder before the first show, because onCreate reads them once when it builds the window.
+ * contentView and adjustHeight may also change later, and the slot then follows them. While
+ * adjustHeight is on, the slot is as high as its content needs, up to half of the screen.
+ * onCreate looks up the required views, hides cancel and action,
  * fills fl_content, then passes the dialog and its root view to contentBinder. show, hide and
  * dismiss post their work through UiDispatcher, and the companion methods replay button clicks on
  * a created dialog.
@@ -19,6 +21,7 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -46,10 +49,19 @@
     lateinit var btnConfirm: Button
 
 
+    /**
+     * The view shown in fl_content. After onCreate it may be replaced, or set to null to empty the
+     * slot. A new view must not have a parent yet.
+     */
     internal var contentView: View? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            refreshSlot()
+        }
     /**
      * This layout is inflated into contentView only when no contentView was supplied, and -1 skips
-     * it.
+     * it. Only onCreate reads it, so later changes have no effect.
      */
     var customLayoutId: Int = 0
 
@@ -57,14 +69,28 @@
     //  rootView
     private var inflatedView: View? = null
 
+    //  the fl_content view, null before onCreate or when the layout has none
+    private var contentSlot: ViewGroup? = null
+
+    //  what fillSlot last put into contentSlot: contentView itself or the limiter around it
+    private var placedView: View? = null
+
+    //  the slot's height from the layout, kept only while adjustHeight overrides it
+    private var declaredSlotHeight: Int? = null
+
     //  layout
     var layoutId: Int = 0
 
-    //  called with the inflated layout
+    //  called once with the inflated layout, and not again when the content is replaced
    var contentBinder: ContentBinder? = null
 
     var layoutParams: WindowManager.LayoutParams? = null
     var adjustHeight: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSlot()
+        }
 
 
     override fun dismiss() {
@@ -125,45 +151,77 @@
             contentView = customView
         }
 
-        val flContent = findViewById<ViewGroup>(R.id.fl_content)
-        if (adjustHeight) {
-            // 在添加之前测量contentView
-            contentView?.apply {
-                // Before layout, width and height are 0, which as a measure spec means
-                // unspecified, so the view reports the size it wants.
-                val widthSpec = this.width
-                val heightSpec = this.height
-                measure(widthSpec, heightSpec)
-            }
-
-            val layoutParams = flContent?.layoutParams
-            layoutParams?.let { params ->
-                // 设置内容容器的高度为contentView的测量高度，最多为屏幕高度的一半
-                val desiredHeight = contentView?.measuredHeight ?: Integer.MAX_VALUE
-                val displayMetrics = DisplayMetrics()
-                val windowManager = AppGlobals.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
-                windowManager.defaultDisplay.getMetrics(displayMetrics)
-
-                val screenHeight = displayMetrics.heightPixels
-                // For example, a measured 1200 px on a 1920 px screen gives min(1200, 960) = 960,
-                // and with no contentView the MAX_VALUE fallback also gives 960.
-                val maxHeight = min(desiredHeight, screenHeight / 2)
-
-                params.height = maxHeight
-            }
-
-            // Reassigning the params makes the container request a new layout with the capped
-            // height.
-            flContent?.layoutParams = layoutParams
-        }
-
-
-        contentView?.let { flContent?.addView(it) }
+        // From here on, setting contentView or adjustHeight refills the slot.
+        contentSlot = findViewById<ViewGroup>(R.id.fl_content)
+        fillSlot()
 
         // This runs last, so the binder sees the content already in place and may show the hidden
         // buttons again.
         inflatedView?.let { contentBinder?.invoke(this, it) }
 
+    }
+
+
+    private fun refreshSlot() {
+        // Without a slot there is nothing to update, and onCreate reads the properties itself.
+        if (contentSlot == null) return
+
+        UiDispatcher.post { fillSlot() }
+    }
+
+    /** Brings fl_content in line with the current contentView and adjustHeight. */
+    private fun fillSlot() {
+        val slot = contentSlot ?: return
+        val content = contentView
+
+        // New content takes the old one's place among the slot's children, and -1 appends it.
+        var index = -1
+        placedView?.let {
+            index = slot.indexOfChild(it)
+            slot.removeView(it)
+            // The old content must leave the limiter too, or it could not be added again later.
+            (it as? HeightLimiter)?.removeAllViews()
+        }
+        placedView = null
+
+        val params = slot.layoutParams
+        if (adjustHeight) {
+            if (declaredSlotHeight == null) {
+                declaredSlotHeight = params.height
+            }
+            // An empty slot gets the full allowance, so that a binder has room to fill it.
+            params.height = if (content == null) maxSlotHeight() else ViewGroup.LayoutParams.WRAP_CONTENT
+            slot.layoutParams = params
+        } else {
+            declaredSlotHeight?.let {
+                params.height = it
+                slot.layoutParams = params
+            }
+            declaredSlotHeight = null
+        }
+
+        if (content == null) return
+
+        if (adjustHeight) {
+            val limiter = HeightLimiter(getContext())
+            limiter.addView(content)
+            slot.addView(limiter, index, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ))
+            placedView = limiter
+        } else {
+            slot.addView(content, index)
+            placedView = content
+        }
+    }
+
+    // 内容容器的高度最多为屏幕高度的一半
+    private fun maxSlotHeight(): Int {
+        val displayMetrics = DisplayMetrics()
+        val windowManager = AppGlobals.getAppContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.defaultDisplay.getMetrics(displayMetrics)
+        return displayMetrics.heightPixels / 2
     }
 
 
@@ -178,6 +236,28 @@
         }
 
 
+    }
+
+
+    /**
+     * Holds contentView while adjustHeight is on. Each layout pass measures the content at the
+     * width it really gets, and caps its height so that the slot stays within maxSlotHeight.
+     */
+    private inner class HeightLimiter(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val slotPadding = contentSlot?.let { it.paddingTop + it.paddingBottom } ?: 0
+            // For example, content that wants 1200 px in an unpadded slot gets 960 on a 1920 px
+            // screen.
+            var limit = (maxSlotHeight() - slotPadding).coerceAtLeast(0)
+            if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                limit = min(limit, View.MeasureSpec.getSize(heightMeasureSpec))
+            }
+            super.onMeasure(
+                widthMeasureSpec,
+                View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+            )
+        }
     }
 
 
